The health-education order list always shows every order in the adapter's list. A user looking for a particular online course, or for the orders they still have to pay, has to scroll past everything else. The adapter should be able to narrow its rows to online or offline courses, and optionally to orders still awaiting payment. The filter must be switchable at runtime, and the list must show every order again once it is cleared. Pay-button clicks must keep reporting the order's real index in the underlying list, so existing click handlers stay correct.

Today the adapter binds the inherited mList one-to-one to rows. getItem returns mList.get(position). getItemId returns the position. getView reads mList.get(position) again for every field it fills. The only classification it does is cosmetic. The exact literal "线上" from getOnOffline() picks the 【线上课程】 tag and anything else picks 【线下课程】. isPay() chooses between showing the pay button and showing the state text. The adapter has no notion of a subset of rows, so it cannot show, for example, only the online courses or only the orders with a visible pay button.

I want to keep mList as the single source of data. Copying filtered items into a second list would leave two lists to keep in sync. The base class probably owns the methods that replace or append to mList, and those would not know about a copy. A list of mList indexes for the rows that pass the filter avoids that. Every row position maps to an index through one small helper, toListIndex. While no filter is active, that helper returns the position unchanged. getCount then defers to super.getCount(), so the unfiltered adapter behaves exactly as it does now. The base class must already implement getCount, because this class never declared it and still compiles.

The filter has two independent parts. One is a course type: COURSE_TYPE_ALL, COURSE_TYPE_ONLINE or COURSE_TYPE_OFFLINE. The other is a flag that keeps only orders whose isPay() is true. I test isPay() because that is the condition under which the row shows the pay button, so "awaiting payment" means the same thing here as on screen. For the course type I reuse the same "线上".equals(getOnOffline()) test as the tag. An order tagged 【线下课程】 is therefore exactly the set that the offline filter keeps, including orders whose value is null or some other string. isFiltering only treats the two real type constants or the flag as active. Any unexpected int passed as the type behaves like COURSE_TYPE_ALL rather than hiding everything.

The public entry point is setFilter(courseType, onlyAwaitingPayment). It stores both values and calls notifyDataSetChanged. I override notifyDataSetChanged to drop the cached index list before calling super. The base class's setters probably call notifyDataSetChanged after touching mList, as adapters normally do, so those setters also invalidate the cache. The list is rebuilt lazily on the next getCount, getItem or getView. Rebuilding eagerly inside setFilter would miss later changes to mList. Recomputing on every getCount would rescan the whole list each time the ListView asks, which happens often during layout.

The rebuild loop checks mList for null before reading its size. The constructor only passes the context to super, so mList may not be populated yet, and probably not even allocated, when setFilter is first called. Without that check, an empty filtered list would throw instead of showing zero rows. The unfiltered path never touches the index list, so that case is unchanged.

getItem now returns mList.get(toListIndex(position)). An out-of-range position still throws IndexOutOfBoundsException. Without a filter it comes from mList. With a filter it comes from the index list. I update the comment to say that. getItemId returns the mapped index rather than the raw position. With no filter that is the same number as today. With a filter, an order's id stays the same when the filter changes, which is a better basis for any id-based bookkeeping in the ListView. The comment keeps its warning that ids still move when earlier items are inserted or removed.

In getView I compute the index once at the top as a final local and fetch the item once as a final local. The title, venue, start time, tag and status code then all read from that item instead of repeating mList.get(position). This matters beyond tidiness. With a filter active, position is no longer a valid mList index. Leaving even one mList.get(position) behind would quietly bind a field from the wrong order.

The pay-button listener is the delicate caller-facing part. It currently sends mList.get(position) and position to holderClick.onViewClick, looking the item up at click time. Handlers probably use that position to index their own copy of the same list. I keep the click-time lookup, but through the captured index: it becomes mList.get(index) and the reported position is index. Unfiltered, this is identical to today because index equals position. Filtered, the handler gets the real mList index and not the row's position on screen, so its indexing keeps working. I update the comment above the listener to say it reports the item's index in mList.

Take an example with three orders in mList. Order A has getOnOffline() "线下" and isPay() false. Order B has "线上" and isPay() true. Order C has null and isPay() true. Today the adapter shows three rows, and tapping B's pay button reports B with position 1. After setFilter(COURSE_TYPE_ONLINE, false), the index list is [1] and getCount is 1. Row 0 shows B with 【线上课程】 and the pay button, and tapping it reports B with index 1, the same values as before. After setFilter(COURSE_TYPE_ALL, true), the index list is [1, 2]. Row 1 shows C tagged 【线下课程】, getItemId(1) returns 2, and a tap reports C with index 2. setFilter(COURSE_TYPE_OFFLINE, true) leaves only C.

setFilter(COURSE_TYPE_ALL, false) turns filtering off entirely. toListIndex goes back to returning the position, and getCount goes back to super.getCount(). The stale index list is cleared by the notifyDataSetChanged inside setFilter anyway. The recycled-row logic for defaultStatusColors and the colour branches for button status 2 and 1 are unaffected, apart from reading the status code from the local item.

A null element in mList would now throw in matchesFilter when a filter is active. Today it would already throw in getView at getTitle, so this introduces no new failure for data that works now. If some code mutates mList without calling notifyDataSetChanged, the cached indexes go stale. The ListView itself already treats that as an error, so I don't guard against it separately.

Tests should cover several cases. The unfiltered adapter must report the same count, items, ids and click arguments as before. Each filter combination must select exactly the orders whose tag and pay-button visibility match it. A click on a filtered row must report the mList index, not the row position. Replacing mList through the base class and notifying must rebuild the filtered rows. An unknown course-type value must show everything.

@@ -1,8 +1,10 @@
 /*
- * Binds health-education course orders from the inherited mList to list rows. getView inflates a
- * row only when no recycled view is passed in. It then fills the title, venue, start time and a
- * course-type tag, and uses isPay() to choose between a pay button and a status text. Pay-button
- * clicks go to the inherited holderClick with the row's item and position. The status colour comes
+ * Binds health-education course orders from the inherited mList to list rows. setFilter can narrow
+ * the rows to online or offline courses and to orders awaiting payment; rows then map to mList
+ * entries through a cached index list. getView inflates a row only when no recycled view is passed
+ * in. It then fills the title, venue, start time and a course-type tag, and uses isPay() to choose
+ * between a pay button and a status text. Pay-button clicks go to the inherited holderClick with
+ * the row's item and its index in mList. The status colour comes
  * from getButtonStatus(), and defaultStatusColors keeps the layout's own colours so a reused row
  * can drop a colour it was given earlier.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvetec.platform.R;
 import com.obvetec.platform.base.CommonBaseAdapter;
@@ -28,26 +33,98 @@
 	 */
 	private ColorStateList defaultStatusColors;
 
+	/** Course-type values for setFilter(). */
+	public static final int COURSE_TYPE_ALL = 0;
+	public static final int COURSE_TYPE_ONLINE = 1;
+	public static final int COURSE_TYPE_OFFLINE = 2;
+
+	private int courseTypeFilter = COURSE_TYPE_ALL;
+	private boolean onlyAwaitingPayment;
+	/** mList indexes of the rows that pass the filter, built lazily; null means it must be rebuilt. */
+	private List<Integer> visibleIndexes;
+
 
 	public MyHealthEducationAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Narrows the rows to one course type and, when onlyAwaitingPayment is true, to orders whose
+	 * isPay() is true. COURSE_TYPE_ALL with false shows every order. Any other course-type value
+	 * counts as COURSE_TYPE_ALL.
+	 */
+	public void setFilter(int courseType, boolean onlyAwaitingPayment) {
+		this.courseTypeFilter = courseType;
+		this.onlyAwaitingPayment = onlyAwaitingPayment;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return courseTypeFilter == COURSE_TYPE_ONLINE || courseTypeFilter == COURSE_TYPE_OFFLINE || onlyAwaitingPayment;
+	}
+
+	private boolean matchesFilter(MyHealthEducation item) {
+		if (onlyAwaitingPayment && !item.isPay()) {
+			return false;
+		}
+		// Same test as the course-type tag in getView.
+		boolean online = "线上".equals(item.getOnOffline());
+		if (courseTypeFilter == COURSE_TYPE_ONLINE) {
+			return online;
+		}
+		if (courseTypeFilter == COURSE_TYPE_OFFLINE) {
+			return !online;
+		}
+		return true;
+	}
+
+	private List<Integer> getVisibleIndexes() {
+		if (visibleIndexes == null) {
+			visibleIndexes = new ArrayList<Integer>();
+			for (int i = 0; mList != null && i < mList.size(); i++) {
+				if (matchesFilter(mList.get(i))) {
+					visibleIndexes.add(i);
+				}
+			}
+		}
+		return visibleIndexes;
+	}
+
+	/** Maps a row position to its index in mList; without a filter the two are the same. */
+	private int toListIndex(int position) {
+		return isFiltering() ? getVisibleIndexes().get(position) : position;
+	}
+
+	@Override
+	public int getCount() {
+		return isFiltering() ? getVisibleIndexes().size() : super.getCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mList or the filter may have changed, so the visible rows are worked out again on next use.
+		visibleIndexes = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns the list element itself, and a position outside mList throws as List.get does.
-		return mList.get(position);
+		// Returns the mList element behind the row, and a position past the visible rows throws
+		// as List.get does.
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions, so an item's id changes when items before it are inserted
-		// or removed.
-		return position;
+		// Row ids are the row's index in mList, which equals the position while no filter is
+		// active, so an item's id changes when items before it are inserted or removed.
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int index = toListIndex(position);
+		final MyHealthEducation item = mList.get(index);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_health_education, null);
 			if (defaultStatusColors == null) {
@@ -71,41 +148,41 @@
 		my_health_education_order_status = ViewHolder.get(convertView, R.id.my_health_education_order_status);
 		my_health_education_order_pay_button = ViewHolder.get(convertView, R.id.my_health_education_order_pay_button);
 		
-		my_health_education_class_title.setText(mList.get(position).getTitle());
-		my_health_education_class_address.setText("开课地址："+(mList.get(position).getVenue()));
-		my_health_education_class_time.setText("开课时间："+(mList.get(position).getStarTime()));
+		my_health_education_class_title.setText(item.getTitle());
+		my_health_education_class_address.setText("开课地址："+(item.getVenue()));
+		my_health_education_class_time.setText("开课时间："+(item.getStarTime()));
 		// Only the exact literal "线上" gets the first tag. Null or any other value gets the second
 		// tag.
-		if("线上".equals(mList.get(position).getOnOffline())){
+		if("线上".equals(item.getOnOffline())){
 			my_health_education_lesson_type.setText("【线上课程】");
 		} else {
 			my_health_education_lesson_type.setText("【线下课程】");
 		}
 		// A new listener replaces the old one on every bind, so a recycled row's button reports
-		// this row's item and position. Nothing is sent while holderClick is null.
+		// this row's item and its index in mList. Nothing is sent while holderClick is null.
 		my_health_education_order_pay_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (holderClick != null) {
-					holderClick.onViewClick(v, mList.get(position), position);
+					holderClick.onViewClick(v, mList.get(index), index);
 				}
 			}
 		});
 		// When isPay() is true only the pay button shows. When it is false the button is hidden
 		// and the state text from getState() is shown in its place.
-		if (mList.get(position).isPay()) {
+		if (item.isPay()) {
 			my_health_education_order_status.setVisibility(View.GONE);
 			my_health_education_order_pay_button.setVisibility(View.VISIBLE);
 		} else {
 			my_health_education_order_status.setVisibility(View.VISIBLE);
 			my_health_education_order_pay_button.setVisibility(View.GONE);
-			my_health_education_order_status.setText(mList.get(position).getState());
+			my_health_education_order_status.setText(item.getState());
 			// Status codes 2 and 1 get their own colour. Any other code gets the layout's
 			// default colour.
-			if (mList.get(position).getButtonStatus()==2) {
+			if (item.getButtonStatus()==2) {
 				my_health_education_order_status.setTextColor(context.getResources().getColor(R.color.color_blue_text));
-			} else if (mList.get(position).getButtonStatus()==1) {
+			} else if (item.getButtonStatus()==1) {
 				my_health_education_order_status.setTextColor(context.getResources().getColor(R.color.color_orange_text));
 			} else if (defaultStatusColors != null) {
 				my_health_education_order_status.setTextColor(defaultStatusColors);
